The time line of a withdrawal record can say things the record does not support. A row whose status code the list does not know shows whatever label and time the recycled view last held, so one withdrawal can display another's arrival time. A row whose time is empty shows a label ending in a colon with nothing after it.

Unknown statuses should show no time line. When the time is empty, successful rows should read "已到账", refunding rows "提现失败，退款中..." and refunded rows "提现失败，已退款". Rows that have a time, and pending and sys_handle rows, should look as they do today.

The binding code starts each row from a default in which lin_reason_time and tv_record_fail_time are both visible, then goes through a chain of status comparisons. Five codes are recognised: sys_handle, pending, success, fail_refunding and fail_refunded. There is no final else, so any other code leaves the row in its default state. That default covers visibility only. Nothing resets the text of tv_record_reason_name or tv_record_fail_time, and in a recycled view those still hold what the previous row wrote.

Suppose a view was last bound to a success record with the entry time "2019-05-01 10:00", and is then reused for a record whose status is "closed". Under the present lines the time row is visible and reads "到账时间：" followed by "2019-05-01 10:00", which belongs to a different withdrawal. In a list about money that is worse than showing nothing. With the new lines the time row starts out invisible and "closed" matches no branch, so it stays invisible and the old text never reaches the user.

The second weakness is in the three branches that print a time. They always write the label and then whatever getEntryTime or getRefundTime returns. For a fail_refunding record with an empty refund time, the row today reads "提现失败退款到账时间：" with nothing after the colon. That state is probably common, since the code's name suggests the refund is still on its way. The new lines show "提现失败，退款中..." there and hide the time view, much as the pending branch already does with "提现中...". If the same record carries "2019-05-02 09:30", the label and the time appear exactly as before.

I could add a final else that hides the row, and it would cure the unknown codes. I prefer to turn the default around, so that the time row is hidden until a branch has something to put in it. A status added later without a branch is then safe by construction. It also makes the sys_handle branch redundant, because hiding the time row is all it does. I keep setVisible rather than setGone for the hidden state, so a sys_handle row still reserves the same space it does now, and unknown codes get the same layout.

For the empty time, the three branches need the same decision with different wording, so it belongs in one private method that takes the time, the label and the text to use without a time. The method has to set the visibility of tv_record_fail_time in both directions, because the default no longer does so and a pending row leaves that view invisible. It also has to show lin_reason_time itself. The pending branch never has a time to print, so it stays as its own few lines and only gains the call that shows the row.

TextUtils.isEmpty covers both null and the empty string, which are the two forms a missing time is likely to take. A string of blanks would still count as a time; I see no reason to guess at that here. The reason row is a separate matter: it still starts out gone, and both failure branches still show it and fill it in. The adapter is constructed from a list of records in the withdrawal records fragment, and that call is unaffected because only the binding of a row changes.

A test should bind the same holder twice, because a fresh view hides the first problem. Success with a time followed by an unknown code must leave lin_reason_time invisible. Pending followed by success with a time must make tv_record_fail_time visible again. Each of the three timed statuses should be checked with a time, with null and with an empty string, comparing the label text and the visibility of the time view. A sys_handle row should still come out invisible rather than gone.

@@ -1,9 +1,11 @@
 /*
  * Binds withdrawal record rows: payee name, order number, bank card, amount, fee and status text,
- * then adjusts the time and reason lines by the status code. Every row first resets those views to
- * a default, because recycled views keep the visibility set by the previous row.
+ * then shows the time and reason lines by the status code. Every row first hides both lines,
+ * because recycled views keep the text and visibility set by the previous row.
  */
 package com.jalvinor.software.comparisonnetwork.ui.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,31 +36,37 @@
         helper.setText(R.id.tv_record_money, item.getAmount());
         helper.setText(R.id.tv_record_fee, item.getFee());
         helper.setText(R.id.tv_record_state, item.getStatusCN());
-        // Defaults: fail time shown, reason row gone (setGone false removes it from the layout),
-        // time row shown.
-        helper.setVisible(R.id.tv_record_fail_time, true);
+        // Defaults: reason row gone (setGone false removes it from the layout), time row hidden
+        // with its space kept. sys_handle and any status not listed below stay that way.
         helper.setGone(R.id.lin_reason, false);
-        helper.setGone(R.id.lin_reason_time, true);
+        helper.setVisible(R.id.lin_reason_time, false);
         // 按提现状态显示时间与失败原因
-        if (item.getStatus().equals("sys_handle")) {
-            helper.setVisible(R.id.lin_reason_time, false);
-        } else if (item.getStatus().equals("pending")) {
+        if (item.getStatus().equals("pending")) {
+            helper.setVisible(R.id.lin_reason_time, true);
             helper.setVisible(R.id.tv_record_fail_time, false);
             helper.setText(R.id.tv_record_reason_name, "提现中...");
         } else if (item.getStatus().equals("success")) {
-            helper.setText(R.id.tv_record_reason_name, "到账时间：");
-            helper.setText(R.id.tv_record_fail_time, item.getEntryTime());
+            showTime(helper, item.getEntryTime(), "到账时间：", "已到账");
         } else if (item.getStatus().equals("fail_refunding")) {
-            helper.setText(R.id.tv_record_reason_name, "提现失败退款到账时间：");
-            helper.setText(R.id.tv_record_fail_time, item.getRefundTime());
+            showTime(helper, item.getRefundTime(), "提现失败退款到账时间：", "提现失败，退款中...");
             helper.setVisible(R.id.lin_reason, true);
             helper.setText(R.id.tv_record_fail_reason, item.getFailReason());
         } else if (item.getStatus().equals("fail_refunded")) {
-            helper.setText(R.id.tv_record_reason_name, "提现失败退款到账时间：");
-            helper.setText(R.id.tv_record_fail_time, item.getRefundTime());
+            showTime(helper, item.getRefundTime(), "提现失败退款到账时间：", "提现失败，已退款");
             helper.setVisible(R.id.lin_reason, true);
             helper.setText(R.id.tv_record_fail_reason, item.getFailReason());
         }
 
     }
+
+    // Shows the time row: the label followed by the time, or noTimeText alone when the record has
+    // no time, so that a label never stands without its value.
+    private void showTime(BaseViewHolder helper, CharSequence time, String label,
+                          String noTimeText) {
+        boolean hasTime = !TextUtils.isEmpty(time);
+        helper.setVisible(R.id.lin_reason_time, true);
+        helper.setText(R.id.tv_record_reason_name, hasTime ? label : noTimeText);
+        helper.setVisible(R.id.tv_record_fail_time, hasTime);
+        helper.setText(R.id.tv_record_fail_time, time);
+    }
 }
